The tests for the glob move tool only refuse a single-argument call, which is far from the nine arguments the tool expects. A count one short or one over would slip through unnoticed, and nothing checks that a refused call leaves the input files alone. The happy-path test also only exercises a two-id job list, so the common case of a single job id is never run. Please cover the off-by-one argument counts, confirm that refusal moves nothing, and add a single-job run. No existing check may be weakened.

The test class drives GlobDeleteMove.main directly on the local file system. The main test builds nine arguments inline: a file system URI, a glob under the input folder, the output folder, a mail address, the log folder, a conf value, the tag t1, the job list 11,12 and the transporter stub path. It then checks the moves, the transportreconcile log and the summary mail. The second test passes the single argument "file:///" and expects an exception whose message contains "Invalid Number of Arguments".

The weakness is in that refusal test. One argument is so far from nine that almost any count check would reject it, including a loose one such as a minimum count or a check against the wrong number. The interesting boundaries are eight and ten arguments. If main only guarded against too few, ten would be accepted. If it compared against eight, the real nine-argument call would fail, but an eight-argument call would run with the transporter path missing. Neither mistake is caught today. The test also says nothing about side effects. A tool that moved files first and validated later would still pass, even though a half-run move is the worst outcome for an operator who mistyped a command line.

The second gap is the job list. Each id in the comma-separated list gets its own transporter run, but the only list tested holds a comma. A list with one id and no comma is probably the most common call in practice, and it takes a different path through any split logic. It deserves its own case that shows exactly one run is logged.

To test boundaries without copying the nine-element array three times, I want one place that builds the valid argument vector from the three temporary folders and a job list. The existing happy-path call then uses it with "11,12", and its meaning does not change. The off-by-one cases derive from the same vector with Arrays.copyOf: truncating to eight drops the transporter path, and extending to ten and filling the last slot with "extra" adds a stray argument. Deriving both from the valid vector keeps them honest. They differ from a working call by exactly one argument, not by several at once. That needs a java.util.Arrays import. The try, fail, catch pattern also repeats, so I fold it into a small assertRefused helper that keeps the same message check and passes the message as the assertion text. The original one-argument test keeps its input and its comment and simply calls that helper, so no existing check is dropped.

For the refusal-before-side-effects case, I put a.log into the input folder, then make both bad calls. Afterwards a.log must still be in the input folder, out must have no a.log, and the log folder must be empty. The empty log folder pins down that the transporter stage never began. That follows if the count check comes first in main, which it probably does, since the one-argument call throws rather than failing on a missing index. The exception could in principle be something other than the count check, for example an index error. The message assertion guards against that, because only the intended refusal carries "Invalid Number of Arguments".

For the single-job case, only a.log goes into the input folder. The list passed is "11". The checks are that a.log moves with its content intact, exactly one transportreconcile log ending in _t1.log appears, the log matches the same INFO pattern for job 11 that the main test uses, and the log does not contain "job 12". I avoid asserting a count of lines, because the stub's exact output format is only known through the patterns already in the main test. The absence check is chosen so it cannot misfire: "job 11" never contains the substring "job 12". This test does not read the MAIL file. The main test already deletes that file before its own run, so a message left by this test cannot leak into that assertion.

Concrete values make the boundary cases plain. Today, {"file:///"} has length one and throws. With the new vector, Arrays.copyOf(nine, 8) ends at "11,12" and lacks "../stubs/bianalytics". Arrays.copyOf(nine, 10) has "extra" at index 9 and the stub path at index 8. Both must throw with the same message, and after them in/a.log still holds "new a" while logs lists zero entries. For the single-job run, "11" yields one log file in which "INFO .*job 11 mode 1" matches and "job 12" is absent. Under the old 11,12 list, both ids matched.

Each new test creates its own in, out and logs folders through the TemporaryFolder rule, which is fresh per test method. So the folder names do not collide across tests.

Finally, the class header says a wrong argument count must raise an exception. That stays true, but it now understates what the tests pin down. I extend that sentence to say the refusal covers one short and one over and happens before any file moves. I also mention that a single job id gets exactly one run, so the header keeps describing what the class actually checks.

@@ -2,7 +2,8 @@
  * Runs GlobDeleteMove.main on the local file system and checks three effects. Files matching the
  * glob move into the output folder, replacing same-named files; a transporter command runs once
  * per job id with its output logged to a transportreconcile log; and a summary mail is written to
- * the MAIL file. A wrong argument count must raise an exception.
+ * the MAIL file. A single job id gets exactly one transporter run. A wrong argument count, whether
+ * one short or one over, must raise an exception before any file moves.
  */
 package org.cydanor.sibyl.hdfs;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +31,21 @@
 
 	private static String read(Path p) throws Exception {
 		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+	}
+
+	/** Builds the nine arguments main expects, with the given comma-separated job id list. */
+	private static String[] fullArgs(File in, File out, File logs, String jobs) {
+		return new String[] {"file:///", in + "/*.log", out.toString(), "ops@example.com",
+				logs.toString(), "conf", "t1", jobs, "../stubs/bianalytics"};
+	}
+
+	private static void assertRefused(String[] args) {
+		try {
+			GlobDeleteMove.main(args);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Invalid Number of Arguments"));
+		}
 	}
 
 	@Test
@@ -47,8 +64,7 @@
 
 		// Among the arguments, t1 ends up in the log file name and each id in the comma-separated
 		// list 11,12 gets its own transporter run.
-		GlobDeleteMove.main(new String[] {"file:///", in + "/*.log", out.toString(), "ops@example.com",
-				logs.toString(), "conf", "t1", "11,12", "../stubs/bianalytics"});
+		GlobDeleteMove.main(fullArgs(in, out, logs, "11,12"));
 
 		assertEquals("new a", read(new File(out, "a.log").toPath()));
 		assertEquals("new b", read(new File(out, "b.log").toPath()));
@@ -76,13 +92,47 @@
 	}
 
 	@Test
+	public void aSingleJobIdRunsTheTransporterOnce() throws Exception {
+		File in = tmp.newFolder("in");
+		File out = tmp.newFolder("out");
+		File logs = tmp.newFolder("logs");
+		Files.write(new File(in, "a.log").toPath(), "new a".getBytes());
+
+		// A list without a comma still names one job, so exactly one transporter run is logged.
+		GlobDeleteMove.main(fullArgs(in, out, logs, "11"));
+
+		assertEquals("new a", read(new File(out, "a.log").toPath()));
+		assertFalse(new File(in, "a.log").exists());
+		File[] logFiles = logs.listFiles((dir, name) -> name.startsWith("transportreconcile") && name.endsWith("_t1.log"));
+		assertEquals(1, logFiles.length);
+		String log = read(logFiles[0].toPath());
+		assertTrue(log, log.matches("(?s).*INFO .*job 11 mode 1.*"));
+		assertFalse(log, log.contains("job 12"));
+	}
+
+	@Test
 	public void wrongArgumentCountIsRefused() {
-		try {
-			GlobDeleteMove.main(new String[] {"file:///"});
-			fail();
-		} catch (Exception e) {
-			// With one argument main throws, and the message must say so.
-			assertTrue(e.getMessage().contains("Invalid Number of Arguments"));
-		}
+		// With one argument main throws, and the message must say so.
+		assertRefused(new String[] {"file:///"});
+	}
+
+	@Test
+	public void oneArgumentTooFewOrTooManyIsRefusedBeforeAnythingMoves() throws Exception {
+		File in = tmp.newFolder("in");
+		File out = tmp.newFolder("out");
+		File logs = tmp.newFolder("logs");
+		Files.write(new File(in, "a.log").toPath(), "new a".getBytes());
+		String[] nine = fullArgs(in, out, logs, "11,12");
+
+		// Eight arguments leave out the transporter path; ten add a stray one. Both are refused.
+		assertRefused(Arrays.copyOf(nine, 8));
+		String[] ten = Arrays.copyOf(nine, 10);
+		ten[9] = "extra";
+		assertRefused(ten);
+
+		// The refusal comes before any move or transporter run, so nothing has changed.
+		assertTrue(new File(in, "a.log").exists());
+		assertFalse(new File(out, "a.log").exists());
+		assertEquals(0, logs.listFiles().length);
 	}
 }
